A caller that hands over 0 for the view model store id or the extra binder request result, or false for the search result receiver, leaves this object looking exactly as if it had handed over nothing. Whoever consumes the parameters then cannot tell a deliberate value from one that was forgotten. For each of these three values it should be possible to ask whether a value was ever supplied, from outside the package too. The values themselves, their defaults and the existing setters must keep behaving as they do today, and the comments should describe the new situation.

The class carries named values that callers fill in one at a time, and most of them are strings. For a string the language already gives a usable sign of absence: an untouched field is null, and an empty string is something different. The two ints and the one boolean have no such sign. Their resting values, 0 and false, are also perfectly good arguments, so the state after a setter call can be identical to the state before it.

The code admits this itself. The comment on viewModelStoreId says an unset value looks the same as an explicit 0, the one on extraBinderRequestResult says it behaves likewise, and the one on setSearchResultReceiver says that calling it with false is the same as never calling it. These are accurate descriptions of lost information. Each of the three setters does a single assignment and keeps no trace that it ran, which is the whole cause.

Take a fresh object on which setViewModelStoreId(0) is called. Under the present lines viewModelStoreId is 0 before the call and 0 after it, and nothing else in the object moves, so a consumer has no basis for deciding which case it is in. With the new lines the value is still 0 both times, but isViewModelStoreIdSet answers false before the call and true after it. A call with 7 gives 7 and true, so the ordinary case reads the same way.

The boolean is the sharper example, because half of its possible arguments are affected. Today setSearchResultReceiver(false) has no observable effect at all on a fresh object. Afterwards searchResultReceiver still reads false, while isSearchResultReceiverSet goes from false to true. With true as the argument the present code does show a difference, and that difference stays exactly where it is.

The obvious alternative is to box the fields, turning the ints into Integer and the boolean into Boolean, with null meaning absent. I reject that because the fields are package-private, and code in package o probably reads them directly as primitives. Such a read would still compile through unboxing, but it would throw a NullPointerException for every value nobody had set, where today it quietly gets 0 or false. That would trade an ambiguity for a crash in places that work now.

A sentinel such as -1 or Integer.MIN_VALUE as the starting value is no better. The comment on setExtraBinderRequestResult says it stores any int, including negative values, with no range check, so every int is a legal argument and no number is free to mean "unset". It would also change the default that readers see, and a boolean has no spare value to use in the first place. A separate flag per value is the only option here that leaves both the types and the defaults alone.

So each of the three gets a private boolean next to it, raised by its setter straight after the assignment, and a public method that returns it. I keep the flags private although the value fields are not, because nothing other than the setter should decide whether the setter ran. The query methods are public because a caller outside the package cannot read the value fields, and it is just as entitled to check that its own preparation was complete. I use one method per value instead of a single combined answer, since a consumer that misses one value wants to know which one.

Repeated calls need no special care. If setExtraBinderRequestResult gets 5 and then 0, the value ends at 0, as it does today, and the flag stays true, which is right: the 0 was supplied on purpose. There is no way to return to the unset state, and I do not add one, because the class offers nothing similar for its other values. The setters also remain independent of each other, so the promise that they may be called in any order still holds.

One limit deserves attention. Because the value fields are package-private, code in package o could assign one directly and skip the setter, and then the flag would stay false next to a real value. I expect the setters are the normal route, given that they exist for these fields, but it still has to be checked that nobody in the package writes the three fields by hand. The comments on the flags speak of the setter being called, so they stay accurate either way.

I leave the string values out on purpose. A string setter called with null is also indistinguishable from no call, but null is the customary way of saying there is no value, so treating the two alike is reasonable. For 0 and false that reading is not reasonable, since they are ordinary data. Tracking every string as well would add a great deal of state for a distinction that consumers are unlikely to want.

Several comments stop being true and have to move along with the behaviour. The class comment says that every field other than newIntentListener is package-private, which private flags contradict, so it should speak of value fields and mention the three that are tracked. The remark that searchResultReceiver is the only boolean field needs to say value instead of field. The statement that passing false equals never calling the setter must now say that only the stored value is the same. The notes on the two ints should point at the method that resolves the ambiguity.

A test should pin down the default-valued arguments above all, since any other argument was already visible. On a new object all three queries return false and the fields read 0, 0 and false. After passing 0, 0 and false the fields are unchanged and all three queries return true. A further case should set only one of the three and confirm that the other two still report false, because the likeliest slip in code this repetitive is a setter that raises its neighbour's flag. A negative int is worth including too, to show that the flag does not depend on the value.

@@ -1,10 +1,12 @@
 /*
  * Carries a flat set of named values (thirty-two strings, two ints and one boolean) that callers
  * fill in one at a time through setters. Each setter stores its argument as given, with no checks,
- * so null or empty strings pass straight through and a second call overwrites the first. Only
- * newIntentListener can be read back through a public method; every other field is package-private
- * and can be read directly only by code in package o. No setter depends on another, so they may be
- * called in any order.
+ * so null or empty strings pass straight through and a second call overwrites the first. The
+ * defaults of the two ints and the boolean are also legal arguments, so for those three the class
+ * records whether the setter was called, and a public method per value reports it. Of the values
+ * themselves, only newIntentListener can be read back through a public method; every other value
+ * field is package-private and can be read directly only by code in package o. No setter depends
+ * on another, so they may be called in any order.
  */
 package o;
 
@@ -24,9 +26,14 @@
     String resultReceiverWrapper;
     String mediaDescription;
     /**
-     * This is the only boolean field, and it reads false until setSearchResultReceiver is called.
+     * This is the only boolean value, and it reads false until setSearchResultReceiver is called.
+     * isSearchResultReceiverSet tells that default apart from an explicit false.
      */
     boolean searchResultReceiver;
+    /**
+     * True once setSearchResultReceiver has been called, whatever it was given.
+     */
+    private boolean searchResultReceiverSet;
     String sessionToken;
     String mediaItem;
     String rating;
@@ -39,10 +46,14 @@
     String contentView;
     String contextListener;
     /**
-     * Defaults to 0 until setViewModelStoreId is called, so an unset value looks the same as an
-     * explicit 0.
+     * Defaults to 0 until setViewModelStoreId is called, so the number alone does not show whether
+     * it was set. isViewModelStoreIdSet tells an unset value apart from an explicit 0.
      */
     int viewModelStoreId;
+    /**
+     * True once setViewModelStoreId has been called, whatever it was given.
+     */
+    private boolean viewModelStoreIdSet;
     String readValue;
     String writeValue;
     String invokeValue;
@@ -53,8 +64,13 @@
     String createValue;
     /**
      * Like viewModelStoreId, this starts at 0 when no setter call has been made.
+     * isExtraBinderRequestResultSet tells that apart from an explicit 0.
      */
     int extraBinderRequestResult;
+    /**
+     * True once setExtraBinderRequestResult has been called, whatever it was given.
+     */
+    private boolean extraBinderRequestResultSet;
     String fullyDrawnExecutor;
     String viewTreeOwners;
 
@@ -143,6 +159,15 @@
      */
     public void setExtraBinderRequestResult(int extraBinderRequestResult) {
         this.extraBinderRequestResult = extraBinderRequestResult;
+        this.extraBinderRequestResultSet = true;
+    }
+
+    /**
+     * Returns true if setExtraBinderRequestResult was ever called, even with 0, and false if the
+     * field still holds its default.
+     */
+    public boolean isExtraBinderRequestResultSet() {
+        return extraBinderRequestResultSet;
     }
 
     public void setMediaDescription(String mediaDescription) {
@@ -190,15 +215,33 @@
     }
 
     /**
-     * Called with false, this is the same as never calling it, because false is the field's
-     * default.
+     * Called with false on a new object, this leaves the stored value as it was, because false is
+     * the field's default, but isSearchResultReceiverSet returns true from then on.
      */
     public void setSearchResultReceiver(boolean searchResultReceiver) {
         this.searchResultReceiver = searchResultReceiver;
+        this.searchResultReceiverSet = true;
+    }
+
+    /**
+     * Returns true if setSearchResultReceiver was ever called, even with false, and false if the
+     * field still holds its default.
+     */
+    public boolean isSearchResultReceiverSet() {
+        return searchResultReceiverSet;
     }
 
     public void setViewModelStoreId(int viewModelStoreId) {
         this.viewModelStoreId = viewModelStoreId;
+        this.viewModelStoreIdSet = true;
+    }
+
+    /**
+     * Returns true if setViewModelStoreId was ever called, even with 0, and false if the field
+     * still holds its default.
+     */
+    public boolean isViewModelStoreIdSet() {
+        return viewModelStoreIdSet;
     }
 
     public void setCustomAction(String customAction) {
